When a new play ranking arrives, the cached one is emptied and then refilled. Anything reading in between sees no ranking at all, or gets a size that no longer fits. Asking for the play count of a position that the ranking no longer has throws, while asking for its name gives an empty string.

A reader should always see either the whole previous ranking or the whole new one. A position outside the current ranking, negative ones included, should give a play count of zero, matching the empty name. An empty response must still leave the ranking empty.

The cache is a single CopyOnWriteArrayList that lives as long as the model. When a response comes in, loadPlayRankDatas builds a temporary list and then calls clear() followed by addAll() on the shared one. Each call is atomic on its own, but the pair is not. Between them the cache is truly empty, and a getter that runs at that moment answers as though nothing had ever been loaded.

The comment on the field says copy-on-write lets getters iterate a snapshot while a callback clears and refills. That holds for an iterator that has already started, so getResourcesForTrackIds never fails halfway through. It does not help a getter that starts inside the gap, and it does not help the getters that touch the list more than once, such as a check through isCacheEmpty() followed by size() or get(position).

The play count getter is the one that can actually break. It checks only that the cache is not empty and then calls get(position) with no range check. The comment there puts the duty on callers, who must stay below getResourcesForSize(). A caller can do exactly that and still fail, because the size it was given may belong to a ranking that has since been replaced by a shorter one.

Take a cached ranking of three entries and a new response with two. A caller reads a size of 3, the new ranking goes in, and the caller asks for position 2. Today isCacheEmpty() is false, get(2) runs against two elements, and an IndexOutOfBoundsException escapes. The name getter, given the same position, finds that 2 is not below 2 and returns an empty string. With the new code the count for position 2 is 0 and the name is still empty.

The same two rankings show the gap. If getResourcesForSize() runs after clear() and before addAll(), it returns 0, although the old ranking had three entries and the new one has two. Once the replacement is a single step, that call can return only 3 or 2. How often this happens depends on which thread delivers the load callback; it is probably not always the thread that reads, but that still has to be checked. The out-of-range count needs no second thread at all.

The cause is that the list is modified in place, so I stop doing that. Each load builds its own list, wraps it as unmodifiable and assigns it to mMusicPlayRankEntitys in one write. A reference assignment cannot be observed half done, so the empty intermediate state disappears instead of merely getting shorter. The list being replaced is left alone, and a getter still working on it finishes with consistent data.

The field has to become volatile. Until now the copy-on-write list carried its own guarantees about what other threads see, and the reference never changed after construction. With the reference itself being swapped, a plain field could leave a reader on an old list indefinitely, or show it a list whose contents are not yet safely published. Because the list is completely filled before the volatile write, a reader that sees the reference also sees the entries.

The other half of the rule sits with the readers: each getter must read the field only once per call. Checking one list and indexing another would bring the same failure back in a subtler form. So the name and play count getters take the reference into a local variable and do both the range check and the lookup on that. The size getter calls size() once and uses the result, and the enhanced for loop over the track ids evaluates the field a single time.

Locking every getter and the refill on one monitor would also work, but it makes readers wait on a load callback, and it has to be remembered in every method added later. Keeping the copy-on-write list and trying to replace its contents in one call does not fit either, since List offers no such operation; addAll() before removing the old entries would merely trade an empty gap for a doubled one. Nothing mutates the list after it is built, so copy-on-write no longer earns its cost, and a plain ArrayList behind an unmodifiable view is enough.

For positions I settle on one small check, hasPosition, used by both getters. It accepts 0 up to one less than the size of the list it is given. The name getter currently lets a negative position throw inside its try block, prints the stack trace and ends with an empty name. With the lower bound tested explicitly the result is the same and nothing is printed. The try block then guards only getName(), which is probably a plain accessor, so I let it go.

Position -1 on a ranking with entries therefore gives an empty name, as it does today, and a play count of 0 where today it throws. That second result is a change a caller can notice, and it is intended: the two getters describe the same row and should agree on what a missing row looks like. It could hide a caller's indexing mistake, but the name getter already makes that trade, and a row about to be redrawn is better off showing zero than bringing the screen down.

What a swap cannot give is consistency across calls. A caller that asks for the size, then a name, then a count may still get answers from two different rankings if a load completes in between. Fixing that would need a different interface, which reaches well beyond this class. What changes is that each single answer is sound and that an outdated position is harmless, and I say so in the comment on the range check so nobody reads more into it.

Several things should stay as they are. Null data still produces an empty list, and assigning that list empties the cache just as clear() plus an empty addAll() does. The null test in loadPlayRankDatas goes away because, as its own comment says, getMusicPlayRankData never returns null and the field is set in the constructor. The warnings for an empty cache keep their text, odd as the wording is. The factory registers this class against its interface by class object, probably to instantiate it reflectively, so the public constructor without arguments stays.

A test should load three entries, then two, and check that position 2 gives an empty name and a count of 0, that -1 does the same, and that positions 0 and 1 return the new values in order. A response with null data after a good one should leave the size at 0 and the track ids empty. For the swap itself, one thread can alternate loads of three and two entries while another reads the size, asserting that once the first load is in, the answer is only ever 3 or 2.

@@ -17,8 +17,8 @@
 import com.tencent.qrobotmini.model.support.server.http.MusicPlayRankEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 榜单Model层，对外提供榜单相关接口向上层提供数据
@@ -35,14 +35,16 @@
     private IListenPlayRankModel.OnLoadPlayPankStatusListener mLoadResourceListener;
 
     /**
-     * A copy-on-write list lets getters iterate a snapshot while a load callback clears and
-     * refills it.
+     * The current ranking as one unmodifiable list, never null. A load does not change this list
+     * in place: it builds a new one and puts it here in a single write, so a reader sees either
+     * the whole previous ranking or the whole new one. A getter must read this field only once
+     * per call and do all its work on the list it got.
      */
-    private List<MusicPlayRankEntity> mMusicPlayRankEntitys;
+    private volatile List<MusicPlayRankEntity> mMusicPlayRankEntitys;
 
     public ListenPlayRankModel() {
         mContext = ApplicationContextManager.getInstance().getApplicationContext();
-        mMusicPlayRankEntitys = new CopyOnWriteArrayList<>();
+        mMusicPlayRankEntitys = Collections.emptyList();
     }
 
     @Override
@@ -73,29 +75,21 @@
         /**
          * 加载榜单列表数据
          */
-        private List<MusicPlayRankEntity> loadPlayRankDatas(final IRequestPlayRankService.RequestPlayRankEntity data) {
-
-            // 获取当前加载到的新list
-            List<MusicPlayRankEntity> tmpRequestData = getMusicPlayRankData(data);
-
+        private void loadPlayRankDatas(final IRequestPlayRankService.RequestPlayRankEntity data) {
+            // The new list is complete before this one write puts it in place of the old one.
             // getMusicPlayRankData never returns null, so an empty or malformed response still
             // clears the cache: null data gives an empty list, and the cache ends up empty.
-            if (tmpRequestData != null && mMusicPlayRankEntitys != null) {
-                mMusicPlayRankEntitys.clear();
-                mMusicPlayRankEntitys.addAll(tmpRequestData);
-            } else {
-                Log.w(TAG, "load data exists list is null!");
-            }
-
-            return mMusicPlayRankEntitys;
+            mMusicPlayRankEntitys = getMusicPlayRankData(data);
         }
 
         /**
          * 将请求到的数据转换为榜单列表
+         *
+         * @return a new unmodifiable list, empty if the response holds no ranking
          */
         private List<MusicPlayRankEntity> getMusicPlayRankData(final IRequestPlayRankService.RequestPlayRankEntity data) {
 
-            List<MusicPlayRankEntity> musics = new CopyOnWriteArrayList<>();
+            List<MusicPlayRankEntity> musics = new ArrayList<>();
 
             if (isRequestDataEmpty(data)) {
                 Log.w(TAG, "current Request Data is null!");
@@ -111,7 +105,7 @@
                 }
             }
 
-            return musics;
+            return Collections.unmodifiableList(musics);
         }
 
         /**
@@ -138,14 +132,11 @@
     @Override
     public String getResourcesPositionForName(final int position) {
         String musicName = "";
-        try {
-            // A position at or past the size gives an empty name; a negative one throws inside the
-            // try and also ends as an empty name.
-            if (!isCacheEmpty() && position < mMusicPlayRankEntitys.size()) {
-                musicName = mMusicPlayRankEntitys.get(position).getName();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // The check and the lookup use the same list, even if a load finishes in between.
+        List<MusicPlayRankEntity> ranks = mMusicPlayRankEntitys;
+        // A position outside the ranking gives an empty name.
+        if (hasPosition(ranks, position)) {
+            musicName = ranks.get(position).getName();
         }
 
         return musicName;
@@ -154,12 +145,13 @@
     @Override
     public int getResourcesPositionForPlayCount(final int position) {
         int playCount = 0;
-        if (isCacheEmpty()) {
+        List<MusicPlayRankEntity> ranks = mMusicPlayRankEntitys;
+        if (ranks.isEmpty()) {
             Log.w(TAG, "current load resource listener can not be null.");
-        } else {
-            // Callers must pass a position below getResourcesForSize(), since this lookup has no
-            // range check.
-            playCount = mMusicPlayRankEntitys.get(position).getPlayCount();
+        } else if (hasPosition(ranks, position)) {
+            // A position outside the ranking keeps the count at 0, as it gives an empty name
+            // above.
+            playCount = ranks.get(position).getPlayCount();
         }
         return playCount;
     }
@@ -168,28 +160,30 @@
     public ArrayList<Integer> getResourcesForTrackIds() {
         ArrayList<Integer> trackResource = new ArrayList<>();
 
-        if (mMusicPlayRankEntitys != null) {
-            for (MusicPlayRankEntity rankTrack : mMusicPlayRankEntitys) {
-                // Ids follow the ranking order of the cache.
-                trackResource.add(Integer.valueOf(rankTrack.getTrackid()));
-            }
+        // The loop reads the field once, so all ids come from the same ranking.
+        for (MusicPlayRankEntity rankTrack : mMusicPlayRankEntitys) {
+            // Ids follow the ranking order of the cache.
+            trackResource.add(Integer.valueOf(rankTrack.getTrackid()));
         }
         return trackResource;
     }
 
     @Override
     public int getResourcesForSize() {
-        int size = 0;
         // An empty cache reports size 0.
-        if (isCacheEmpty()) {
+        int size = mMusicPlayRankEntitys.size();
+        if (size == 0) {
             Log.w(TAG, "current load resource listener can not be null.");
-        } else {
-            size = mMusicPlayRankEntitys.size();
         }
         return size;
     }
 
-    private boolean isCacheEmpty() {
-        return mMusicPlayRankEntitys == null || mMusicPlayRankEntitys.isEmpty();
+    /**
+     * Tells whether the given ranking has an entry at the position. A caller may hold a position
+     * from an earlier, longer ranking, because a load can finish between two getter calls; such a
+     * position is simply not there any more.
+     */
+    private static boolean hasPosition(final List<MusicPlayRankEntity> ranks, final int position) {
+        return position >= 0 && position < ranks.size();
     }
 }
